When a study with children is rebuilt, updated, cleared or closed, each child's callbacks run while the parent still holds its data lock and is partway through its children. A listener that reacts by closing its own study can break the parent's loop, leaving later siblings stale, and one that waits on another thread can deadlock. Listeners should only hear about a change once the whole study tree has been processed and the locks that work took are released. Keep the present order, children before parent, and still tell listeners of studies already processed when a later one fails.

The rule this class wants to follow is that callbacks never run under a data lock. For a single study it holds: rebuild, clear and update each unlock first and call their notify method afterwards. It stops holding as soon as there is a child. The parent calls child.rebuild() inside its own locked section, the child unlocks only its own lock, and then the child notifies. At that moment the parent's lock is still held and the parent is in the middle of iterating its children.

The sharpest consequence is re-entrancy. The lock does not stop a callback on the same thread from coming back into the tree, since it already owns the lock. A child's listener that loses interest and closes its study ends up in close(), which calls removeChild on the parent, and that does this.children.remove(child) on the very set the parent is looping over. The set is probably a plain LinkedHashSet, so its iterator is fail-fast.

Take a parent with children A and B, where A's listener closes A on onRebuild, and let the parent's modCount be 5. Today rebuild() moves it to 6, rebuilds the parent's data, rebuilds A and notifies A's listener. The listener closes A, removeChild moves the parent's modCount to 7 and shrinks the set, and the loop then throws ConcurrentModificationException when it steps to B. B is never rebuilt and the parent's own listeners hear nothing.

With the behaviour I want, the same call moves modCount to 6, rebuilds the parent, A and B, and releases the parent's lock. Then A's listener runs and closes A, taking modCount to 7 with no loop in progress. B's listener and the parent's listener follow, and nothing is thrown. The final set holds only B, which is what the listener asked for.

The second consequence is a deadlock risk. If a child's callback hands work to another thread and waits for it, and that work needs the parent's lock, neither side can proceed. Whether any current listener does that still has to be checked, but the class should not make it possible when it already takes care to avoid it for the root study.

The obvious smaller remedy is to loop over a copy of the children. That cures the iterator failure but leaves callbacks running under the parent's lock, and lets a child closed midway still be rebuilt from the copy. Another option is to pass a list of pending notifications down through private recursive methods. That works for the final methods clear and rebuild, but update is public and open to overriding, and studies such as Adr and Co extend this class. Recursing through a private path would silently bypass an overridden update.

So I keep the recursion going through the public methods and hold the queue per thread. Each of the four operations marks its start and its end on the thread's batch, and a study that finishes puts itself and the kind of event into the queue. Only the outermost end delivers. Nested calls need no new parameter, an overriding update that calls super takes part without knowing it, and two threads working on different trees never share a queue.

The order listeners see should not move. Today a child notifies before its parent because the parent notifies last, and siblings notify in loop order. Queuing each study at the end of its own work gives the same post-order sequence. What does change is the timing relative to data: in clear and close, a child's onNotAvailable used to arrive before the parent had cleared its own data, and now it arrives afterwards.

Delivery itself has to be re-entrant. When the outermost operation ends, the batch swaps its pending list for a fresh one and its depth is already back at zero before the first callback runs. A callback that rebuilds another study therefore opens its own outermost operation and delivers those notifications at once, without walking the list that is currently being read and without swallowing them into the earlier batch.

Failures need care. If A has been updated and B throws something unexpected, A's listeners have already been told today, so the end of the batch sits in the finally block and delivers what was queued even while the exception is on its way out. If a callback throws during delivery, the notifications after it are dropped, much as they are skipped today, but by then every study in the walk has its data. One cost is that a callback that throws while another exception is propagating replaces that exception; I accept that as rare.

The lock call also moves in front of the try. With the unlock and the end of the batch sharing one finally block, entering it without owning the lock would make unlock throw and leave the depth count too high on that thread, which would hold back every later notification. Taking the lock first and then starting the batch makes the two steps in the finally block safe in that order: unlock, then deliver.

In update, the separate branches that each unlock by hand collapse into one. A DataRebuildException still ends the walk, is still swallowed, and still results in onRebuild for this study instead of onIncreased or onUpdated. The one difference is a DataRebuildException thrown by a child's callback: today the parent catches it as though the update had failed, while afterwards it reaches the caller of the outermost update. That seems right, because a listener's fault says nothing about whether the parent's data could be updated. I leave alone the fact that children are not updated after such a failure, since that is a different question.

In close, the study's own callbacks stay silent as they are now; only the children cleared along the way are queued. Those run straight after the lock is released and before the study leaves its parent, so the removal from the parent keeps its place. The batch can only account for locks taken by these operations. If an outside caller already holds a study's lock when it calls rebuild, the callbacks still run under that caller's lock, and the callers should be checked for that.

Tests should pin down the A and B case for rebuild, update and clear: the child's listener closes its study, no exception escapes, the sibling is processed, and the callbacks arrive as A, B, parent. A second test should have a child's callback try the parent's lock from another thread with tryLock and find it free. A third should make the second child throw and check that the first child's listener was still told and that a later rebuild on the same thread notifies normally. A last one should rebuild an unrelated study from inside a callback and see its notification arrive before the outer delivery continues.

@@ -2,7 +2,8 @@
  * Base for a study's computed series, kept in step with the chart data and with child studies.
  * Every change to the data or the child set takes dataLock and increments modCount; rebuild,
  * update and clear run the subclass's rebuildData, updateData or clearData and recurse into
- * children while still holding the lock, and only after unlocking notify each registered callback.
+ * children while still holding the lock. The callbacks of every study touched are queued on the
+ * way and run once the outermost of these calls has released its lock, children before parents.
  * linkToData and close attach the study to and detach it from its sources, parent and chart data,
  * and interest gained or lost from a chart context registers its callback and may open or close
  * the study.
@@ -12,8 +13,10 @@
 import com.veldefen.atas.framework.markets.exceptions.DataRebuildException;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,17 @@
 
 public abstract class StudyData extends StudyBase {
     private static final Logger LOGGER = LoggerFactory.getLogger(StudyData.class);
+    /**
+     * Notifications raised by the rebuild, update, clear or close running on this thread. It is
+     * shared by all studies because the recursion into children goes through their public methods,
+     * and only the outermost call may deliver.
+     */
+    private static final ThreadLocal<NotificationBatch> NOTIFICATIONS = new ThreadLocal<NotificationBatch>() {
+        @Override
+        public NotificationBatch initialValue() {
+            return new NotificationBatch();
+        }
+    };
     /**
      * Volatile so getModCount and addBookMark can read it without the lock; it is written only
      * under dataLock.
@@ -132,20 +146,23 @@
     }
 
     public final void clear() {
-        try {
-            getDataLock().lock();
+        NotificationBatch batch = NOTIFICATIONS.get();
+        getDataLock().lock();
+        batch.begin();
+        try {
             // Children are cleared before this study's own data, each under its own lock while
-            // this one is held, and each notifies its own callbacks.
+            // this one is held, and each queues its notification ahead of this study's.
             for (StudyData child : this.children) {
                 child.clear();
             }
             this.modCount++;
             clearData();
-        } finally {
-            getDataLock().unlock();
-        }
-        // Runs after unlocking, so callbacks are not invoked while this study's dataLock is held.
-        notifyStudyDataNotAvailable();
+            batch.add(this, StudyEvent.NOT_AVAILABLE);
+        } finally {
+            getDataLock().unlock();
+            // Delivers after unlocking, and only if no parent is still being cleared.
+            batch.end();
+        }
     }
 
     public abstract void clearData();
@@ -159,8 +176,10 @@
         for (StudyData study : getSettings().getSourcesStudies()) {
             study.unregisterInterest(null);
         }
-        try {
-            getDataLock().lock();
+        NotificationBatch batch = NOTIFICATIONS.get();
+        getDataLock().lock();
+        batch.begin();
+        try {
             for (StudyData child : this.children) {
                 child.clear();
             }
@@ -169,6 +188,8 @@
             release();
         } finally {
             getDataLock().unlock();
+            // Only the cleared children have queued anything; they hear of it here.
+            batch.end();
         }
         if (getSettings().getParentStudy() != null) {
             getSettings().getParentStudy().removeChild(this);
@@ -309,19 +330,22 @@
     }
 
     public final void rebuild() {
-        try {
-            getDataLock().lock();
+        NotificationBatch batch = NOTIFICATIONS.get();
+        getDataLock().lock();
+        batch.begin();
+        try {
             this.modCount++;
             // This study's data is rebuilt before its children, which rebuild while this lock is
-            // still held.
+            // still held; their notifications wait until the outermost rebuild has unlocked.
             rebuildData();
             for (StudyData child : this.children) {
                 child.rebuild();
             }
-        } finally {
-            getDataLock().unlock();
-        }
-        notifyStudyRebuild();
+            batch.add(this, StudyEvent.REBUILT);
+        } finally {
+            getDataLock().unlock();
+            batch.end();
+        }
     }
 
     public abstract void rebuildData();
@@ -336,6 +360,8 @@
         try {
             getDataLock().lock();
             this.modCount++;
+            // A callback may get here by closing its study. That is safe because callbacks are
+            // delivered only after the loops over children have finished.
             this.children.remove(child);
         } finally {
             getDataLock().unlock();
@@ -348,34 +374,91 @@
     }
 
     public void update(boolean appendPoint) {
-        try {
-            getDataLock().lock();
-            this.modCount++;
-            // A DataRebuildException here or from any child stops the loop over the remaining
+        NotificationBatch batch = NOTIFICATIONS.get();
+        getDataLock().lock();
+        batch.begin();
+        try {
+            this.modCount++;
+            // A DataRebuildException here, or one that escapes a child, skips the remaining
             // children and is not rethrown.
             updateData(appendPoint);
             for (StudyData child : this.children) {
                 child.update(appendPoint);
             }
+            // Appending a point notifies onIncreased; an in-place change notifies onUpdated.
+            batch.add(this, appendPoint ? StudyEvent.INCREASED : StudyEvent.UPDATED);
         } catch (DataRebuildException ex) {
             // the update could not be applied incrementally; listeners are told to rebuild instead
-            getDataLock().unlock();
-            notifyStudyRebuild();
-            return;
-        } catch (Throwable th) {
-            getDataLock().unlock();
-            throw th;
-        }
-        // Every exit unlocks exactly once: both catch branches unlock before leaving, and the
-        // normal path unlocks here.
-        getDataLock().unlock();
-        // Appending a point notifies onIncreased; an in-place change notifies onUpdated.
-        if (appendPoint) {
-            notifyStudyIncreased();
-            return;
-        }
-        notifyStudyUpdated();
+            batch.add(this, StudyEvent.REBUILT);
+        } finally {
+            getDataLock().unlock();
+            batch.end();
+        }
     }
 
     public abstract void updateData(boolean appendPoint);
+
+    /**
+     * What happened to a study, and which of its notify methods tells the callbacks. Delivery goes
+     * through the public notify methods, so a subclass that overrides one is still respected.
+     */
+    private enum StudyEvent {
+        NOT_AVAILABLE {
+            @Override
+            void deliver(StudyData study) {
+                study.notifyStudyDataNotAvailable();
+            }
+        },
+        REBUILT {
+            @Override
+            void deliver(StudyData study) {
+                study.notifyStudyRebuild();
+            }
+        },
+        INCREASED {
+            @Override
+            void deliver(StudyData study) {
+                study.notifyStudyIncreased();
+            }
+        },
+        UPDATED {
+            @Override
+            void deliver(StudyData study) {
+                study.notifyStudyUpdated();
+            }
+        };
+
+        abstract void deliver(StudyData study);
+    }
+
+    /**
+     * Collects the notifications of one walk over a study tree. Used by a single thread only, so
+     * it needs no locking; every begin must be matched by an end made after unlocking.
+     */
+    private static final class NotificationBatch {
+        private int depth = 0;
+        private List<Map.Entry<StudyData, StudyEvent>> pending = new ArrayList<>();
+
+        void begin() {
+            this.depth++;
+        }
+
+        void add(StudyData study, StudyEvent event) {
+            this.pending.add(new AbstractMap.SimpleEntry<>(study, event));
+        }
+
+        void end() {
+            this.depth--;
+            if (this.depth > 0 || this.pending.isEmpty()) {
+                return;
+            }
+            // Swapped out first: a callback may rebuild or close a study, which then starts and
+            // delivers a batch of its own.
+            List<Map.Entry<StudyData, StudyEvent>> ready = this.pending;
+            this.pending = new ArrayList<>();
+            for (Map.Entry<StudyData, StudyEvent> item : ready) {
+                item.getValue().deliver(item.getKey());
+            }
+        }
+    }
 }
